Cast members without a picture show up as blank grey circles in the drama detail cast row. This always happens when the cast comes from the plain comma-separated names, because those members never have an avatar. It also happens for structured members with no avatar link or a blank one. A row of identical empty circles looks broken and tells the viewer nothing. When there is no usable avatar, the circle should show the first letter of the member's name instead, keeping the same size, shape and background. Members that do have an avatar must look exactly as they do now.

Today each cast member is a 52 by 68 column with a 44-size circular avatar, a small spacer and the name beneath. The avatar is always drawn through ComposeBridge.avatarImage, with member.avatar as the source and a modifier that clips to ComposeBridge.circle and paints the palette's surfaceVariant behind the image. Nothing checks whether avatarUrl is usable before that call. When the link is null or blank, the image layer probably draws nothing, and only the surfaceVariant disc is left.

The castNames fallback makes this common rather than rare. Its comment says the split and trim produce name-only members. That means every member built from a string like "A, B，,C" has no avatar, and the whole cast row becomes three identical grey discs above the names A, B and C. Structured cast data can have the same gap member by member, and a blank avatar string is no better than a null one.

The fix I want is a letter badge. When avatarUrl is null or blank, the member gets a centered box with the same clipped, surfaceVariant-filled circle modifier, and inside it the first letter of the name. When avatarUrl has content, the member goes through avatarImage with the same arguments and the same modifier as now. Keeping one shared modifier, which I will call avatarBackground, means the badge and the image cannot drift apart in size, clip or colour. It also keeps the consume of the colours local at the same point in the member's composition.

Because this decides what gets emitted, the two branches have to sit in separate replace groups with their own keys. That is the rule the file already follows for every optional piece, from the creator click to the summary toggle. A member whose avatar arrives on a later recomposition then swaps its group cleanly instead of reading the box's slots as the image's. The same applies one level down. If a name yields no letter, the box still opens and closes, but its contents go through an empty group with a different key, so the group count matches the lettered case.

For the box I copy the layout pattern the file already uses for the summary toggle box and the cast nodes. It uses BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getCenter(), reads the key hash, composition locals and materialized modifier before opening the node, then does startReusableNode, createNode or useNode, the five setters, and endNode. I follow the cast section's style of fetching the setters from ComposeUiNode.Companion directly rather than reusing the outer locals, since that is how the surrounding member column does it. The new node is opened and closed inside the member column, so the member's own endNode still closes the member and nothing else. No other node's balance changes.

I considered a simpler route: pass a placeholder into avatarImage, or lean on whatever fallback the image loader may have. But avatarImage only takes a source, a description, a modifier and a scale, so it offers no place for a per-member letter. A shared placeholder picture would also give every member the same look, which does not solve the problem. A plain Text inside a Box needs only calls the file already makes.

Picking the letter is done in a small static helper so it can be tested on its own. It walks the name by code point and returns the first code point that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase(int) and turned back into a string with Character.toChars. Walking by code point and stepping with Character.charCount keeps a leading surrogate pair from being split into half a character. Skipping non-letters means a name such as "(Guest) lee" gives "G" rather than "(". A null name, an empty name, or one made only of symbols such as "★" gives null, and that member keeps the plain circle it has today. None of this needs a new import: Character, String and StringsKt are already at hand.

Upper-casing only matters for scripts that have case. "lee" becomes "L", while "李明" gives "李", because toUpperCase leaves that character alone. I use the int overload on purpose, so characters outside the basic plane are upper-cased correctly as whole code points.

The text style follows how member names are already styled. It is labelLarge passed through ComposeBridge.copy with the same default mask, 16646141, and only the size values changed: a larger font and line height that fit a 44 circle. I keep those two numbers as named static constants next to the fields rather than bare literals in the middle of the call. The colour is the palette's textSecondary, the same colour as the name under the circle, so the badge reads as part of that member and not as an accent.

Blank avatar strings now count as missing. The test is avatarUrl != null && !StringsKt.isBlank(avatarUrl). A member whose avatar is "" or "  " gets the badge instead of an avatarImage call with an empty source. Any non-blank link, valid or not, still goes to avatarImage unchanged. Handling links that fail to load would need a callback from the image layer, which this call does not expose, so that case still shows the bare disc and stays out of scope.

For the fallback example "A, B，,C", the current code emits three avatarImage calls whose source is presumably null, giving three empty discs. After the change it emits three boxes with "A", "B" and "C" in them, and nothing calls avatarImage for those members. For a structured member with a real avatar link, both before and after, the member's group holds one avatarImage call with argument flags 3120 and 0 and the same modifier, so its output is unchanged.

One thing to check is accessibility. The badge letter is real text, so a screen reader will probably announce it before the name below it, saying "L" and then "lee". The cast row's semantics block is built from the localized header and applied at the row level with mergeDescendants set to false, so the letter is likely announced on its own. I will still check it on a device, because hiding the letter from accessibility would need a semantics helper that this file does not call today.

Comments need updating too. The class comment lists what the column holds and should now say that members without a usable avatar show a letter badge. The fallback comment should say that those name-only members never carry an avatar, which is why the badge matters most for them. The old comment above the avatar described only the image path, and I replace it with one covering both branches.

Tests should pin down the helper first: null, "", "   " and "★" give null; "lee" gives "L"; "(Guest) lee" gives "G"; "李明" gives "李"; and a name starting with a supplementary-plane letter gives that whole code point. On the composition side, a member whose avatar changes from null to a link between two recompositions must switch from badge to image without slot errors. A cast built entirely from castNames should show one lettered circle per member. A member with a real avatar must still produce the same avatarImage call as before.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item of a drama detail page as a Compose column. The column holds a top
  * spacer, the title, a creator row, an optional error panel with retry, an optional offline retry
- * line, a summary with an expand toggle, and a scrolling cast row. Each layout node is opened with
+ * line, a summary with an expand toggle, and a scrolling cast row. A cast member without a usable
+ * avatar shows the first letter of its name inside the avatar circle instead of an empty disc.
+ * Each layout node is opened with
  * startReusableNode, set up through the ComposeUiNode setters, and closed with endNode. Each
  * optional branch opens and closes a replace group with its own key, so the slot layout stays
  * aligned across recompositions. Callbacks and state are cached with rememberedValue and rebuilt
@@ -66,6 +68,14 @@
      * Receives a cast member's usId when a cast item that has a usId is clicked.
      */
     public final Function1 onAvatarClick;
+    /**
+     * Font size in sp of the letter drawn in a cast avatar circle that has no image.
+     */
+    private static final int INITIAL_FONT_SIZE = 18;
+    /**
+     * Line height in sp of the letter drawn in a cast avatar circle that has no image.
+     */
+    private static final int INITIAL_LINE_HEIGHT = 24;
 
     public DramaDetailScreen(CollectionItem drama, DramaDetailState uiState, Function1 onCreatorClick, PricingViewModel viewModel, boolean expanded, Function0 onCastClick, Function1 onAvatarClick) {
         this.drama = drama;
@@ -354,7 +364,8 @@
             // Uses the structured cast list when present and otherwise builds one from castNames.
             List cast = drama.cast;
             if (cast == null) {
-                // Fall back to the comma-separated names (ASCII or full-width comma)
+                // Fall back to the comma-separated names (ASCII or full-width comma). These
+                // members never carry an avatar, so each one shows its letter badge below.
                 String castNames = drama.castNames;
                 // For example "A, B，,C" splits on both comma kinds into "A", " B", "" and "C";
                 // trimming drops the empty part, leaving three name-only members. A null castNames
@@ -461,11 +472,52 @@
                     ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, itemMaterialized);
                     String avatarUrl = member.avatar;
-                    // A 44-size avatar clipped to a circle, with a surfaceVariant background
-                    // behind the image.
+                    // A 44-size circle with a surfaceVariant background, shared by the avatar image
+                    // and by the letter badge shown when the avatar is null or blank.
                     Modifier avatarModifier = ComposeBridge.clip(ComposeBridge.size(baseModifier, 44.0F), ComposeBridge.circle);
                     ProvidableCompositionLocal itemColors = AppThemeKt.LOCAL_COLORS;
-                    ComposeBridge.avatarImage(avatarUrl, null, ComposeBridge.background(avatarModifier, ((ColorPalette) composer.consume(itemColors)).surfaceVariant, ComposeBridge.rect), ComposeBridge.defaultScale, composer, 3120, 0);
+                    Modifier avatarBackground = ComposeBridge.background(avatarModifier, ((ColorPalette) composer.consume(itemColors)).surfaceVariant, ComposeBridge.rect);
+                    // Image and badge use different group keys, so a member whose avatar appears
+                    // later replaces the group instead of misreading its slots.
+                    if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
+                        composer.startReplaceGroup(2021215530);
+                        ComposeBridge.avatarImage(avatarUrl, null, avatarBackground, ComposeBridge.defaultScale, composer, 3120, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(2021356402);
+                        MeasurePolicy initialPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        int initialKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap initialLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier initialMaterialized = ComposedModifierKt.materializeModifier(composer, avatarBackground);
+                        Function0 initialFactory = ComposeUiNode.Companion.getConstructor();
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(initialFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, initialPolicy);
+                        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, initialLocals);
+                        Integer initialKeyHashValue = initialKeyHash;
+                        ComposeBridge.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, initialKeyHashValue);
+                        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, initialMaterialized);
+                        // A name without any letter or digit leaves the circle empty, as before,
+                        // inside a group with its own key.
+                        String initial = initialOf(member.name);
+                        if (initial != null) {
+                            composer.startReplaceGroup(2021498117);
+                            TextStyle initialStyle = ComposeBridge.copy((TextStyle) AppThemeKt.APP_TYPOGRAPHY.getLabelLarge(), 0L, TextUnitKt.getSp(INITIAL_FONT_SIZE), null, null, 0L, 0, TextUnitKt.getSp(INITIAL_LINE_HEIGHT), null, null, 16646141);
+                            TextDialogKt.text(initial, null, ((ColorPalette) composer.consume(itemColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, initialStyle, composer, 0, 0, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(2021544780);
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the badge box; the member column stays open.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
                     SpacerKt.Spacer(ComposeBridge.height(baseModifier, 8.0F), composer, 0);
                     String name = member.name;
                     // The name style is labelLarge with 11sp and 16sp values substituted.
@@ -490,4 +542,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first letter or digit of a cast member's name, upper-cased, for the avatar badge.
+     * Leading symbols are skipped, so "(Guest) lee" gives "G"; a null name or one without any
+     * letter or digit gives null. Works by code point, so surrogate pairs stay whole.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
